In the level-4 painting of a cell, the rule that decides whether the frame and the symbol/A/Z/N text are drawn is spelled out twice as the same compound condition. The two copies must stay in step by hand. State the rule once so both parts follow it, with no change in output.

paintLevel_4_Content makes two decisions with the same test. The black cell frame is drawn when `gndStateBackground != null || (metaState != null && metaStateBackground != null)`. A little further down, the symbol block with the A, Z and N strings is guarded by that identical expression. The two are meant to be one rule: anything is painted on the cell only if at least one of its states has a colour. Because the expression is written out twice, a later change to that rule, for example a different treatment of a metastable state without a colour, has to be made in both places. If only one is changed, a frame could appear with no symbol, or a symbol with no frame.

I evaluate the condition once, right after the ground rectangle is filled, into a local boolean named for what it means. Both the frame and the symbol block then test that boolean. I considered pulling out a helper method, but the expression only uses locals of this one method, so a local variable is the simplest fit. None of the three inputs changes between the two uses: the colours come from the filter once at the top and `metaState` is read once. Evaluating the condition early therefore gives exactly the same result at both points. I rewrite the comment above the frame so it says the flag governs both the frame and the symbol block. The shorter symbol-block comment no longer fits the guard, so I drop it.

Examples of behaviour. A cell with a ground colour and no metastable state gives true, so the frame and symbol are drawn, as they are now. A cell with no ground colour but a coloured metastable state also gives true and gets both the frame and the symbol. A cell with no ground colour and no metastable state gives false at both points, so neither is painted. The colour chosen for the symbol text stays exactly as it is.

This is a pure refactor, so the painted pixels must not change. A test could render all eight combinations of null and non-null ground colour, metastable state and metastable colour into an image at a width of 100 or more. It would compare the result with today's rendering, paying particular attention to the cases where only the metastable state carries a colour.

@@ -356,9 +356,12 @@
 			g.fillRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
 		}
 
-		// The frame is drawn if either state has a colour, even when the ground fill was skipped.
-		if (gndStateBackground != null ||
-				(metaState != null && metaStateBackground != null)) {
+		// The frame and the symbol block are drawn if either state has a colour, even when the
+		// ground fill was skipped.
+		boolean anyStateColored = gndStateBackground != null ||
+				(metaState != null && metaStateBackground != null);
+
+		if (anyStateColored) {
 
 			// At least one state color is non-null
 			g.setColor(Color.black);
@@ -390,9 +393,7 @@
 		Object oldAntialiasingHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Draw symbol if contrasting color is available
-		if (gndStateBackground != null ||
-				(metaState != null && metaStateBackground != null)) {
+		if (anyStateColored) {
 
 			g.setColor(ColorToolbox.getContrastColor(gndStateBackground));
 
